Clearing the video guide cache while a load is still running does not really clear it. The old load carries on, puts the feed it requested before the clear back into the cache and marks it as freshly refreshed, so even a forced refresh is refused for a while. Its ending can also switch off the loading state of a newer load. After a clear, a load begun earlier should leave entries, refresh time, error text and loading state alone, and start no further request. The cache then stays empty until the next refresh request, which must go through.

The trouble sits between clearCache and the background task that requestRefresh starts. clearCache empties cachedEntries, puts lastRefresh back to EPOCH, blanks lastError and sets LOADING to false. Its comment promises the startup state. That holds only when nothing is running, because the task knows nothing of the clear: it goes on and writes the same fields whenever its response arrives.

The timing matters because of who clears. The admin content screen and the video edit screen both call clearCache, the admin one also on success, so the point is probably to make players see content that has just changed. A load that was already on its way asked for the feed before that moment and may well carry the old content. It is exactly the result the clear is meant to get rid of.

Take a load that is in flight when the clear comes and that then returns five entries. Under the present lines the cache goes to empty, then back to five entries, with lastRefresh set to the current time. The next requestRefresh(true) meets a non-empty cache and a refresh younger than MIN_INTERVAL, so it returns without fetching. An unforced request is held back even longer by REFRESH_INTERVAL. The clear has in effect produced a stale cache that claims to be fresh.

There is a second fault in the same spot. Because clearCache lowers LOADING, a new load can start while the old one still runs, which is right in itself. But the old task's finally block also sets LOADING to false without asking whose flag it is. isLoading then reports false during the new load, and a third caller can claim the flag and start yet another fetch. Two tasks may also both write the cache, and whichever finishes last wins, even if it asked first.

What is missing is a notion of which load the shared state belongs to. I give the state a generation number that clearCache raises. A load remembers the number it started under and may touch the fields only while the two still agree. Within one generation LOADING still admits a single load, so a number per clear is enough and I need no identity per load.

The tempting smaller fix is to leave LOADING alone in clearCache, so that no second load can start beside the first. That cures the flag but makes the main fault worse: the request after the clear would be turned away, and the only load left would be the stale one. Interrupting the task is no better. The future that runAsync returns does not interrupt its thread on cancel, and a response that has already arrived would still be written.

A bare comparison before the writes would not quite do either. The task could find its generation current, clearCache could run in full, and the task could then store its entries after all. So the check and the writes go under one lock, and clearCache takes the same lock. The fields stay volatile and the getters stay as they are, so UI code never waits for anything. No network call or sort happens while the lock is held.

The claim in requestRefresh needs the same care. If the flag were taken first and the generation read afterwards, a clear between the two would lower the flag and raise the number, and the load would then count as current without holding LOADING. Doing both in one synchronized block closes that gap. The two throttle checks before it stay outside the lock, since they only decide whether to try at all, and a clear only makes them more permissive.

Errors need the same treatment, which is why loadFromEndpoint has to know the generation too. It writes lastError in three places: for a bad status or blank body, for a response that is not a JSON object, and in its catch block. Suppose the primary endpoint answers 503 just after a clear. Today lastError changes from empty to a text ending in HTTP 503, though the state was just reset. With the check the text stays empty, while a current load records the same message as before, at the same moment.

One detail follows from that. Two debug lines print lastError right after setting it. Once the write can be refused, the field may hold an empty string or a newer load's message at that point, and the log would mislead. Both catch blocks therefore build the message in a local variable, which goes to the guarded write and to the log alike. The wording of the messages and log lines does not change.

When the primary endpoint fails after a clear, the task would at present go on to the legacy endpoint. Its answer could no longer be used, so I return before that second request. This is only a saving, not a safeguard, so a plain read of the volatile number is enough there. If the clear comes a moment later, the legacy request does go out, and its result is dropped at the guarded step. The finally block still runs after this early return.

Going through the five entries again with the new lines: the load starts under generation 0, and the clear raises it to 1. The task compares 0 with 1, stores nothing and skips the info line that would claim the entries were loaded. The cache stays empty and lastRefresh stays at EPOCH, so the next request passes both throttles. If a second load has begun under 1, the ending of the first leaves LOADING true, and isLoading keeps telling the truth until the second one ends.

Callers should notice one consequence. A clear during a load used to be followed by entries appearing by themselves, stale or not. Now the cache stays empty until someone calls requestRefresh again. The tutorial screen does so with force and the input handler without it, and an empty cache stops neither. With no clear in between, the number never changes, every check passes, and entries, refresh time, error text and the flag end up as they do today. The comments that speak of one fetch at a time need a small correction, because a disowned one may still be finishing beside the current one.

A test should hold the response back, call clearCache, release the response, and then check for an empty list, EPOCH, an empty error and a false isLoading. A second case should start another load after the clear, let the first one end, and check that isLoading stays true and that only the second result is stored. A third should fail the primary endpoint after the clear and see no legacy request. The client is a static field here, so such tests probably need some seam for the HTTP side, which I leave out of this work.

@@ -25,8 +25,10 @@
  * Fetches the video guide feed on a background thread, turns each JSON item into a
  * VideoGuideEntry, and publishes the sorted result as an immutable list in a volatile field that
  * UI code reads through the getters. requestRefresh gates and throttles calls and uses LOADING so
- * only one fetch runs at a time; the task tries the primary endpoint, then the legacy one. A
- * failed load leaves the previous cache in place and records a message in lastError.
+ * only one current fetch runs at a time; the task tries the primary endpoint, then the legacy one.
+ * A failed load leaves the previous cache in place and records a message in lastError. clearCache
+ * disowns a fetch that is still running: nothing it brings back is stored, and a new fetch may
+ * start beside it.
  */
 public final class VideoGuideService {
     private static final Logger LOGGER = LoggerFactory.getLogger(VideoGuideService.class);
@@ -52,7 +54,17 @@
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
 
+    /**
+     * Held for every write to the state below, so that checking whether a load is still current
+     * and storing its outcome are one step that clearCache cannot split.
+     */
+    private static final Object STATE_LOCK = new Object();
     private static final AtomicBoolean LOADING = new AtomicBoolean(false);
+    /**
+     * Raised by clearCache. A load remembers the value it started under and may change the shared
+     * state only while the two still match.
+     */
+    private static volatile long loadGeneration = 0;
     private static volatile List<VideoGuideEntry> cachedEntries = Collections.emptyList();
     /**
      * EPOCH lets the first request pass both time checks.
@@ -79,13 +91,17 @@
     }
 
     /**
-     * Returns to the startup state, so the next requestRefresh is not throttled.
+     * Returns to the startup state, so the next requestRefresh is not throttled. A load still
+     * running may carry the feed from before the clear, so its outcome is dropped.
      */
     public static void clearCache() {
-        cachedEntries = Collections.emptyList();
-        lastRefresh = Instant.EPOCH;
-        lastError = "";
-        LOADING.set(false);
+        synchronized (STATE_LOCK) {
+            loadGeneration++;
+            cachedEntries = Collections.emptyList();
+            lastRefresh = Instant.EPOCH;
+            lastError = "";
+            LOADING.set(false);
+        }
     }
 
     public static void requestRefresh(boolean force) {
@@ -98,19 +114,25 @@
         // even a forced call stops here; 2 minutes after, only a forced call continues.
         if (now.isBefore(lastRefresh.plus(MIN_INTERVAL)) && !cachedEntries.isEmpty()) return;
         if (!force && now.isBefore(lastRefresh.plus(REFRESH_INTERVAL)) && !cachedEntries.isEmpty()) return;
-        // Claims the flag atomically; a caller arriving while a fetch runs returns here instead of
-        // starting another.
-        if (!LOADING.compareAndSet(false, true)) return;
+        final long generation;
+        synchronized (STATE_LOCK) {
+            // A caller arriving while a current fetch runs returns here instead of starting
+            // another. The lock keeps a clear from falling between the claim and the read.
+            if (!LOADING.compareAndSet(false, true)) return;
+            generation = loadGeneration;
+        }
 
         CompletableFuture.runAsync(() -> {
             try {
-                LoadedVideoGuides loaded = loadFromEndpoint(ENDPOINT);
+                LoadedVideoGuides loaded = loadFromEndpoint(ENDPOINT, generation);
                 if (loaded == null) {
+                    // After a clear the result could not be stored, so spare the second request.
+                    if (!isCurrent(generation)) return;
                     LOGGER.debug("[VideoGuides] V260 unavailable, falling back to legacy endpoint");
-                    loaded = loadFromEndpoint(LEGACY_ENDPOINT);
+                    loaded = loadFromEndpoint(LEGACY_ENDPOINT, generation);
                 }
                 // Both endpoints failed: the old cache and lastRefresh stay as they were, and
-                // lastError holds the legacy attempt's message.
+                // lastError holds the legacy attempt's message unless a clear came in between.
                 if (loaded == null) {
                     return;
                 }
@@ -126,21 +148,57 @@
                 });
                 // Replacing the volatile reference publishes a complete immutable list, so readers
                 // never see it mid-sort.
-                cachedEntries = List.copyOf(parsed);
-                lastRefresh = Instant.now();
-                lastError = "";
-                LOGGER.info("[VideoGuides] Loaded {} entries from {}", parsed.size(), loaded.endpoint());
+                if (publishEntries(List.copyOf(parsed), generation)) {
+                    LOGGER.info("[VideoGuides] Loaded {} entries from {}", parsed.size(), loaded.endpoint());
+                }
             } catch (Exception e) {
-                lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
-                LOGGER.debug("[VideoGuides] endpoint unreachable: {}", lastError);
+                String message = e.getClass().getSimpleName() + ": " + e.getMessage();
+                recordError(message, generation);
+                LOGGER.debug("[VideoGuides] endpoint unreachable: {}", message);
             } finally {
                 // In finally so an exception or early return never leaves the flag set.
-                LOADING.set(false);
+                finishLoad(generation);
             }
         });
     }
 
-    private static LoadedVideoGuides loadFromEndpoint(String endpoint) {
+    /**
+     * False once clearCache has run since the load started.
+     */
+    private static boolean isCurrent(long generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stores the entries of a current load and returns true; for a disowned load it changes
+     * nothing and returns false.
+     */
+    private static boolean publishEntries(List<VideoGuideEntry> entries, long generation) {
+        synchronized (STATE_LOCK) {
+            if (!isCurrent(generation)) return false;
+            cachedEntries = entries;
+            lastRefresh = Instant.now();
+            lastError = "";
+            return true;
+        }
+    }
+
+    private static void recordError(String message, long generation) {
+        synchronized (STATE_LOCK) {
+            if (isCurrent(generation)) lastError = message;
+        }
+    }
+
+    /**
+     * Leaves the flag alone for a disowned load, since a newer one may hold it by then.
+     */
+    private static void finishLoad(long generation) {
+        synchronized (STATE_LOCK) {
+            if (isCurrent(generation)) LOADING.set(false);
+        }
+    }
+
+    private static LoadedVideoGuides loadFromEndpoint(String endpoint, long generation) {
         try {
             HttpResponse<String> resp = HTTP.send(
                     HttpRequest.newBuilder(URI.create(endpoint))
@@ -152,14 +210,14 @@
             // A non-200 status or empty body returns null, which makes the caller try the next
             // endpoint.
             if (resp.statusCode() != 200 || resp.body() == null || resp.body().isBlank()) {
-                lastError = endpoint + " HTTP " + resp.statusCode();
+                recordError(endpoint + " HTTP " + resp.statusCode(), generation);
                 LOGGER.debug("[VideoGuides] {} returned {}", endpoint, resp.statusCode());
                 return null;
             }
 
             JsonElement el = JsonParser.parseString(resp.body());
             if (!el.isJsonObject()) {
-                lastError = endpoint + " response not a json object";
+                recordError(endpoint + " response not a json object", generation);
                 return null;
             }
 
@@ -193,8 +251,9 @@
             }
             return new LoadedVideoGuides(endpoint, parsed);
         } catch (Exception e) {
-            lastError = endpoint + " " + e.getClass().getSimpleName() + ": " + e.getMessage();
-            LOGGER.debug("[VideoGuides] {} unreachable: {}", endpoint, lastError);
+            String message = endpoint + " " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            recordError(message, generation);
+            LOGGER.debug("[VideoGuides] {} unreachable: {}", endpoint, message);
             return null;
         }
     }
